When render is called again while an earlier render is still fetching, both report back. If the earlier one finishes last, it overwrites the stored placement config and calls its callbacks, so the caller ends up with an outdated placement. Only the most recent render should count: once a newer call starts, even one that ends in a disabled or validation error, the earlier call should store nothing and run neither callback. A render should also fetch with, and log, the osmParams instance that was set when it was called, even if another instance is assigned before it finishes.

At its start, render calls setPlacementConfig(null), and the comment there promises that getPlacementConfig cannot return a previous placement while this render is running or after it fails. That promise holds only if no other render is in flight. The fetch runs in a coroutine started with launch on the IO dispatcher, and the Job that launch returns is thrown away. A second call therefore has no means of reaching the first one. Both fetches run to the end, and each outcome is passed back on the main dispatcher, where the config is stored and a callback runs.

Suppose render is called for placement key "top-strip", and then for "footer" before the first fetch ends. If "footer" finishes first, its config is stored and its onSuccess runs. Then "top-strip" finishes, replaces the stored config and runs its own onSuccess. The last word goes to the request the caller has already moved on from. With the new behaviour, the second call cancels the first, so only the "footer" config is stored and only the second pair of callbacks runs.

The same fault is sharper when the second call fails early. If it ends in the disabled error or a validation error, onError runs at once and the method returns, but the first fetch is still alive and can store a config afterwards. The caller has just been told that the latest render failed, and then a placement appears. So the cancellation has to come at the very top of render, before the config is cleared and before either early return, and not next to the launch further down.

I keep the returned Job in a renderJob field and cancel it at the start of the next call. This covers the callbacks too. Each renderer callback calls launch inside the coroutine's own block, so the nearest CoroutineScope is that coroutine and not OsmManager. The main-dispatcher coroutines are therefore children of the render coroutine, and a child whose parent is cancelled never starts its body. That also handles an outcome that is already fetched but still queued for the main thread. The existing comment says the callbacks launch "on this scope", which is too vague to rely on here, so I spell out the parent relationship.

The alternative is a counter that every render increments and every callback compares before acting. It would drop late outcomes as well, but it needs a check in each callback, and the outdated fetch would keep running for nothing. Cancelling the class-wide job instead would be wrong: a cancelled Job cannot be used again, so every later launch from OsmManager would be dead on arrival. Cancelling one child leaves its parent active.

There is a related problem with the parameters. Validation looks at osmParams on the calling thread, but the coroutine reads the property again when it reaches osmRenderer.render, and the success event reads it a third time after onSuccess has run. Say a caller starts a render with a complete osmParams and straight afterwards assigns an instance whose clientId is null. Today the fetch may receive the instance with the null clientId, which never went through validation. Taking the reference once at the start means that the validated instance is the one that is fetched with and logged.

For that reason getValidationError takes the parameters as an argument, and the disabled event uses the same reference. The order of the checks and the error texts stay as they are. What I hold is a reference and not a copy, so a caller that changes fields on the same OsmClientParams object would still affect a running render. Whether any code does that still has to be checked, and I leave it out of the documented guarantee, which speaks only of assigning another instance.

A caller may start a new render from inside onSuccess, perhaps after changing osmParams. That cancels the Job of the coroutine whose body is currently executing. Cancellation is cooperative, and nothing after onSuccess suspends, so the success event is still logged, now with the parameters of the render that actually succeeded and not those of the new one.

The visible change for callers is that a superseded render goes silent: neither onError nor onSuccess runs for it. I think that is right, because the newer call reports its own result. The view holds one OsmManager that it is bound to and opens links through, so it is probably interested only in the latest placement. I put the rule in the KDoc of render, since someone who waits for a callback per call needs to know it.

A test should use a renderer whose results can be released by hand. It should start two renders, release the second and then the first, and check that only the second pair of callbacks fires and that the stored config is the second one. Another case should make the second call fail validation and check that the config stays null after the first result is released. A third should assign a new osmParams right after render and check which instance the renderer receives.

@@ -5,7 +5,8 @@
  * the stored placement config, checks the remote feature toggle and the parameters, and fetches
  * through OsmRenderer on the IO dispatcher. The renderer's outcome is passed back on the main
  * dispatcher, where the config is stored, one of the caller's callbacks runs and an analytics
- * event is logged. openUrl uses the same weakly held activity to start InternalBrowserActivity.
+ * event is logged. A new render cancels the one before it, whose outcome is then dropped. openUrl
+ * uses the same weakly held activity to start InternalBrowserActivity.
  */
 package com.klarna.mobile.sdk.osm
 
@@ -78,9 +79,19 @@
     private var job: Job = Job()
 
     /**
+     * The coroutine of the most recent render that got as far as fetching. The renderer callbacks
+     * launch their main-dispatcher coroutines as its children, so cancelling it also drops an
+     * outcome that has been fetched but not delivered yet.
+     */
+    private var renderJob: Job? = null
+
+    /**
      * Starts with several null arguments and a fixed "en-US" string; because render checks
      * clientId, placementKey and region, the caller must fill those in before a render can pass
      * validation.
+     *
+     * A render keeps using the instance that was set when it was called; assigning another one
+     * while it is running only affects the next render.
      */
     internal var osmParams: OsmClientParams =
         OsmDefaults.let {
@@ -117,16 +128,19 @@
      * Returns only the first missing item in this fixed order; for example, with both clientId and
      * region null the caller sees only the missing client ID error. Every error here is
      * non-retriable, and null means rendering may proceed.
-     */
-    private fun getValidationError(): KlarnaOSMError? = when {
-        osmParams.clientId == null ->
+     *
+     * The parameters are passed in so that the instance checked here is the one render fetches
+     * with.
+     */
+    private fun getValidationError(clientParams: OsmClientParams): KlarnaOSMError? = when {
+        clientParams.clientId == null ->
             KlarnaOSMError(
                 name = "KlarnaOSMErrorMissingClientId",
                 message = "Client ID was not set",
                 retriable = false
             )
 
-        osmParams.placementKey == null ->
+        clientParams.placementKey == null ->
             KlarnaOSMError(
                 name = "KlarnaOSMErrorMissingPlacementKey",
                 message = "Placement Key was not set",
@@ -139,7 +153,7 @@
             retriable = false
         )
 
-        osmParams.region == null ->
+        clientParams.region == null ->
             KlarnaOSMError(
                 name = "KlarnaOSMErrorMissingRegion",
                 message = "Region was not set",
@@ -152,8 +166,19 @@
     /**
      * The disabled and validation errors are delivered synchronously on the calling thread, while
      * renderer outcomes arrive later through coroutines on the main dispatcher.
+     *
+     * Only the latest call reports back. Each call cancels an earlier one that is still running,
+     * and neither callback of that earlier call runs afterwards. This also holds when the later
+     * call itself ends in the disabled error or a validation error.
      */
     fun render(onError: (KlarnaMobileSDKError) -> Unit, onSuccess: (PlacementConfig?) -> Unit) {
+        // Cancelled before anything else, so an earlier render cannot store its config after the
+        // reset below, whichever way this render ends.
+        renderJob?.cancel()
+
+        // Read once, so validation, the fetch and the analytics events all use the same instance.
+        val clientParams = osmParams
+
         // Cleared first so getPlacementConfig cannot return a previous placement while this render
         // is running or after it fails.
         setPlacementConfig(null)
@@ -174,12 +199,12 @@
             )
             logAnalyticsEvent(
                 createAnalyticsEvent(AnalyticsEvent.OSM_RENDER_DISABLED)
-                    .with(OsmPayload.Factory.create(osmParams))
+                    .with(OsmPayload.Factory.create(clientParams))
             )
             return
         }
 
-        getValidationError()?.let { error ->
+        getValidationError(clientParams)?.let { error ->
             onError(error)
             logAnalyticsEvent(
                 createErrorEvent("osmInvalidClientParams", error.message)
@@ -187,11 +212,12 @@
             return
         }
 
-        // Each renderer callback launches its own main-dispatcher coroutine on this scope before
-        // it touches state or calls the caller.
-        launch(DispatcherProvider.getIo()) {
+        // Each renderer callback launches its own main-dispatcher coroutine as a child of this
+        // one before it touches state or calls the caller. Once renderJob is cancelled, a child
+        // that has not started yet never runs.
+        renderJob = launch(DispatcherProvider.getIo()) {
             osmRenderer.render(
-                clientParams = osmParams,
+                clientParams = clientParams,
                 onSuccess = { config ->
                     launch(DispatcherProvider.getMain()) {
                         // Stored before the content check, so a config that is reported as invalid
@@ -216,9 +242,11 @@
                             return@launch
                         }
                         onSuccess(config)
+                        // onSuccess may have assigned new osmParams or started another render, so
+                        // the event is built from the parameters of this render.
                         this@OsmManager.logAnalyticsEvent(
                             this@OsmManager.createAnalyticsEvent(AnalyticsEvent.OSM_RENDER_SUCCESS)
-                                .with(OsmPayload.Factory.create(osmParams))
+                                .with(OsmPayload.Factory.create(clientParams))
                         )
                     }
                 },
